Union types whose members are declared inline are not converted. When a union lists anonymous simple types, for example `<xs:union><xs:simpleType><xs:restriction base="xs:string"><xs:enumeration value="N/A"/>…`, those alternatives are silently dropped from the generated schema. A union with no memberTypes attribute at all may not convert at all. Such unions are common in real XSDs, and the resulting JSON schema rejects valid data.

Wanted: inline members that are restrictions appear in the union's alternatives. They resolve against their base type the same way named members do, and carry their enumeration values. They follow the named members, in document order. Other inline forms, such as nested lists or unions, remain out of scope for now.

Today getUnionList casts the content to XmlSchemaSimpleTypeUnion and iterates only getMemberTypesQNames(). Each member name's local part is looked up in TypeConstants.primitiveTypeMap, and JsonTypeUtils.createRefFromXsd is the fallback. The comment above the loop says plainly that only member types named by QName are visited. Anonymous member types, which XmlSchema exposes through getBaseTypes() on the same union object, are never looked at. Any alternative declared inline is lost from the list handed to UnionJsonElement.

There is a second, sharper consequence. The member-name array is probably only populated when the memberTypes attribute is present, and is otherwise null. A union made purely of inline types would then hit a NullPointerException in the enhanced for loop, rather than merely producing an incomplete list. Handling inline members therefore also means tolerating a missing name array.

I want the named-member resolution to be reusable, because an inline restriction's base type should be resolved exactly the way a named member is. I will pull the body of the existing loop into a small private helper, getMemberItem(QName). It keeps the same local-part lookup and the same createRefFromXsd fallback. The named-member loop then just calls it, so its output is unchanged for every union that converts today.

For inline members I add a second helper, getInlineMemberItem. It accepts only XmlSchemaSimpleTypeRestriction content with a non-null base type name. The base name goes through getMemberItem, and the result is copied into a new LinkedHashMap. The copy matters: primitiveTypeMap entries are shared constants, and putting an enum key into one of them would leak into every other use of that primitive. Every XmlSchemaEnumerationFacet value in the restriction's facets is then collected, and the values are added under "enum" if there are any. Other inline content, such as a nested list or union, yields null and is skipped. Supporting those properly would require recursive builders and belongs in a separate change. The helper also returns null if the base resolves to nothing, so no null map is wrapped.

I considered reusing the full simple-type builder for inline members, which the caller in SimpleTypeJsonSchemaBuilder suggests exists. It returns a BaseJsonElement rather than a plain map fragment, though, and it expects a named type with defs entries. That is the wrong shape for an anonymous alternative inside one union. A focused restriction-to-fragment mapping keeps the output consistent with the maps the list already holds.

Order matters for anyone reading the generated schema. XSD treats members from the memberTypes attribute as coming first and inline members after them, in document order. So I keep the named loop first and append the inline members in getBaseTypes() order. I rewrite the loop comment, which currently says only named members are visited, to describe this. I also update the class header comment, which says getUnionList supplies one fragment per member type, so it mentions inline restrictions and the cases that are skipped.

For example, take a union with memberTypes="xs:int" and one inline restriction of xs:string with enumerations "N/A" and "unknown". Today the list has one entry, whatever primitiveTypeMap holds for int. With the change it has two entries. The first is that same int entry. The second is a copy of the string entry plus enum ["N/A", "unknown"]. Now take a union with no memberTypes attribute and just that inline restriction. Today it probably fails with a NullPointerException. With the change it yields a single entry, the string copy with its enum.

There are edge cases to keep in mind. An inline restriction with no enumeration facets becomes an unmodified copy of its base fragment, which is correct because it still admits that base type. Other facets such as pattern or length are not translated here, and the task does not ask for them. If the base is a non-primitive type, the fragment is a reference from createRefFromXsd with an enum beside it. That is a faithful statement of the restriction, though how strictly a validator treats siblings of a reference depends on the draft in use. I guard getBaseTypes() against null as well, because it costs one line.

New imports are needed for LinkedHashMap, XmlSchemaFacet, XmlSchemaEnumerationFacet and XmlSchemaSimpleTypeRestriction. No public signature changes. The constructor and build() stay as they are, so the caller keeps working unchanged.

Tests should pin down four things. First, a union with only named members produces the same list as before. Second, a mixed union lists named members first, then inline ones. Third, an inline restriction carries its enum values while the shared primitive map entry stays free of an enum key. Fourth, a union without a memberTypes attribute converts instead of throwing, and an inline nested list member is skipped.

@@ -2,19 +2,25 @@
  * Turns an XSD union simple type into a UnionJsonElement. build calls addUnionToDefinitions, which
  * reads the union's name, its own local name as the type and its annotation. getUnionList supplies
  * one JSON fragment per member type: a predefined entry for primitive names, otherwise a reference
- * built from typeRefAnnex and the XSD file.
+ * built from typeRefAnnex and the XSD file. Inline anonymous members that are restrictions are
+ * resolved against their base type and carry their enumeration values; other inline forms are
+ * skipped.
  */
 package org.dalritix.xsd2json.schema.builders.elements;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
+import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
+import org.apache.ws.commons.schema.XmlSchemaFacet;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeUnion;
 import org.dalritix.xsd2json.constants.TypeConstants;
 import org.dalritix.xsd2json.schema.builders.representation.BaseJsonElement;
@@ -80,21 +86,76 @@
 
 		// The cast requires union content; any other content type throws ClassCastException.
 		XmlSchemaSimpleTypeUnion unionElement = (XmlSchemaSimpleTypeUnion) simpleType.getContent();
-		// Only member types named by QName are visited, in declaration order, so the list keeps
-		// that order.
-		for (QName qname : unionElement.getMemberTypesQNames()) {
+		// Member types named by QName come first, in declaration order, followed by anonymous
+		// member types declared inline, so the list keeps the order the XSD gives them.
+		QName[] memberQNames = unionElement.getMemberTypesQNames();
+		if (memberQNames != null) {
+			for (QName qname : memberQNames) {
+				unionList.add(getMemberItem(qname));
+			}
+		}
 
-			// The lookup uses only the local part, so the namespace of a member name plays no role
-			// in choosing the primitive entry.
-			Map<String, Object> unionItem = TypeConstants.primitiveTypeMap.get(qname.getLocalPart());
-			if (unionItem == null) {
-				unionItem = JsonTypeUtils.createRefFromXsd(typeRefAnnex, qname.getLocalPart(), xsdFile, jsonSchemaExt);
+		if (unionElement.getBaseTypes() != null) {
+			for (XmlSchemaSimpleType baseType : unionElement.getBaseTypes()) {
+				Map<String, Object> unionItem = getInlineMemberItem(baseType);
+				if (unionItem != null) {
+					unionList.add(unionItem);
+				}
 			}
-			unionList.add(unionItem);
-
 		}
 
 		return unionList;
 	}
 
+	/**
+	 * Resolves a member type named by QName.
+	 * 
+	 * @param qname
+	 * @return
+	 */
+	private Map<String, Object> getMemberItem(QName qname) {
+		// The lookup uses only the local part, so the namespace of a member name plays no role
+		// in choosing the primitive entry.
+		Map<String, Object> unionItem = TypeConstants.primitiveTypeMap.get(qname.getLocalPart());
+		if (unionItem == null) {
+			unionItem = JsonTypeUtils.createRefFromXsd(typeRefAnnex, qname.getLocalPart(), xsdFile, jsonSchemaExt);
+		}
+		return unionItem;
+	}
+
+	/**
+	 * Builds the JSON fragment for an anonymous member type declared inside the union. Only
+	 * restrictions are handled: the base type is resolved like a named member and any enumeration
+	 * facets are added as an enum list. Other inline content yields null.
+	 * 
+	 * @param memberType
+	 * @return
+	 */
+	private Map<String, Object> getInlineMemberItem(XmlSchemaSimpleType memberType) {
+		if (!(memberType.getContent() instanceof XmlSchemaSimpleTypeRestriction)) {
+			return null;
+		}
+		XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) memberType.getContent();
+		QName baseName = restriction.getBaseTypeName();
+		if (baseName == null) {
+			return null;
+		}
+		Map<String, Object> baseItem = getMemberItem(baseName);
+		if (baseItem == null) {
+			return null;
+		}
+		// Copy so the shared primitive entries are never changed.
+		Map<String, Object> unionItem = new LinkedHashMap<>(baseItem);
+		List<Object> enumValues = new ArrayList<>();
+		for (XmlSchemaFacet facet : restriction.getFacets()) {
+			if (facet instanceof XmlSchemaEnumerationFacet) {
+				enumValues.add(facet.getValue());
+			}
+		}
+		if (!enumValues.isEmpty()) {
+			unionItem.put("enum", enumValues);
+		}
+		return unionItem;
+	}
+
 }
